MergedLibraryDeferredAction takes its target and payload untyped, and which types are right depends on the kind number. A wrong combination is accepted silently and only fails with a bare cast error once the action runs, when the caller that built it may be long gone. Creating an action whose target or payload does not fit its kind should fail immediately with an IllegalArgumentException that states the kind and the types received. Every combination that runs correctly today must keep working, including a null payload for kind 0.

The constructor declares both target and payload as Any?, so the compiler accepts any combination with any kind. The real requirements exist only as casts inside run(). Kind 0 needs a CategoriesRealmAdapter and a Serializable or null, kind 3 needs an ActivityRegistry and a CallbackDispatcher, and every other kind needs an ActivityRegistry and an IntentSender.SendIntentException. A mistake therefore surfaces only when run() reaches the cast. The class is a Runnable, so that probably happens on a later turn of some looper, with a stack trace that no longer contains the code that built the action.

The else branch makes this worse, because it treats every number except 0 and 3 as a launch failure. The header comment says that kinds 1 and 2 belong to DeferredAction, so mixing up the two classes is an easy mistake. Take kind 1 with an ActivityRegistry as target and a String as payload. Today the object is created without complaint, and run() then throws a ClassCastException about SendIntentException, which says nothing about the wrong kind. With the check in place, the constructor throws an IllegalArgumentException whose message names kind 1, the class of the target and java.lang.String.

I put the check in an init block, because construction is the last moment when the responsible caller is certainly on the stack. Testing the payload in the else branch of run() would give a better message but would still report the problem too late. Separate typed constructors or a subclass per kind would move the check to compile time, but callers that pass a kind number would have to change. The public constructor and its four properties should stay as they are. All four are vals, so a target and payload that pass the check still have the right types when run() casts them, and the casts can stay.

The conditions have to mirror those casts exactly, or I would refuse something that works. For kind 0 the cast is to Serializable?, so the check uses the nullable type as well. An action with a CategoriesRealmAdapter, code 5, kind 0 and a null payload passes, and run() calls deliver with 5 and null, as it does now. A null target fits no kind. Today it fails at the cast in run(), and from now on it is refused at construction.

I deliberately do not reject kinds 1 and 2 by number. The launch failure has no number of its own here, so any value other than 0 and 3 that comes with an ActivityRegistry and a SendIntentException works today and has to keep working. The check therefore looks at the types and not at a list of permitted numbers. One case stays a runtime matter: for kind 3, run() also casts the target of the CallbackDispatcher to Serializable?. That value is read only when the action runs and might still change before then, so I leave that cast alone.

The kind numbers now matter in two places, the check and run(), so 0 and 3 get private names that both use. A small helper turns a value into its class name, or into "null", for the message. The header comment says the code is moved here unchanged, which stops being true, so its wording has to mention the check. A short comment at the else branch records that it relies on the constructor for the payload type.

The one difference for a caller is when and how a mismatch fails, which also means that a mismatched action that is never run now throws too. Tests should pin that a String payload with kind 1 throws at construction and that the message contains the kind. They should also cover a kind 0 action with a null payload, a kind 3 action with a CallbackDispatcher, and a launch failure under an arbitrary other number, all of which must still be constructed and run.

@@ -1,4 +1,4 @@
-// Library code that the shrinker merged into app.task.dispatch.DeferredAction, moved here unchanged: androidx.activity's
+// Library code that the shrinker merged into app.task.dispatch.DeferredAction, moved here with a constructor check added: androidx.activity's
 // ActivityResultRegistry runnables - kind 0 (a synchronous result delivered to the registry), 3 (dispatchResult: the result
 // handed to the registered callback or kept as pending) and the launch-failure branch (an IntentSender exception turned into
 // a result). Left out of the build (see README). DeferredAction keeps the app's kinds 1 (response codes) and 2 (fast inventory).
@@ -12,16 +12,30 @@
 import java.io.Serializable
 
 class MergedLibraryDeferredAction(val target: Any?, val code: Int, val kind: Int, val payload: Any?) : Runnable {
+    // target and payload are untyped, so a combination that run() could not cast is refused here,
+    // while the caller that built the action is still on the stack.
+    init {
+        val accepted = when (kind) {
+            KIND_SYNCHRONOUS_RESULT -> target is CategoriesRealmAdapter && payload is Serializable?
+            KIND_DISPATCH_RESULT -> target is ActivityRegistry && payload is CallbackDispatcher
+            // The launch failure has no number of its own, so only the types can tell it from a wrong kind.
+            else -> target is ActivityRegistry && payload is IntentSender.SendIntentException
+        }
+        require(accepted) {
+            "Kind $kind does not accept target ${typeName(target)} with payload ${typeName(payload)}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val adapter = target as CategoriesRealmAdapter
                 val data = payload as Serializable?
                 adapter.receiver.deliver(code, data)
             }
 
 
-            3 -> {
+            KIND_DISPATCH_RESULT -> {
                 val registry: ResultRegistry = target as ActivityRegistry
                 val response = (payload as CallbackDispatcher).target as Serializable?
                 val v2 = code
@@ -42,6 +56,7 @@
                 }
             }
 
+            // Launch failure: the constructor has made sure that the payload is a SendIntentException.
             else -> {
                 val registry: ResultRegistry = target as ActivityRegistry
                 val exception = payload as IntentSender.SendIntentException
@@ -57,4 +72,14 @@
             }
         }
     }
+
+    private companion object {
+        // A synchronous result delivered to the receiver of the target.
+        const val KIND_SYNCHRONOUS_RESULT = 0
+
+        // A result handed to the registered callback or kept as pending.
+        const val KIND_DISPATCH_RESULT = 3
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
